In the inspiration grid, an item without a picture address can show the thumbnail of whichever item last used that cell, so users see a picture that does not belong to it. Such an item should show no other item's picture, online or offline.

The binding code picks an image source in two steps. When the device is offline and a local copy exists it loads the file; otherwise it loads from the address, but only if getMin_picture() is not empty. For an empty address the else branch sets no image on mView at all. The grid recycles its cells, so mView may already have been bound to another item, and whatever that item loaded stays on screen. The tap handler is set again on every bind, so the cell probably opens the new item while showing the old picture.

Take a cell that last showed "a.jpg" and is now bound to an item whose address is "". Online, the present lines fail the offline test, enter the else branch, fail the emptiness test and leave "a.jpg" in place. With the new lines the emptiness test comes first and mView gets a null Uri, which makes Fresco replace the old request and fall back to the view's placeholder, if it has one. For an item with "b.jpg", offline and cached, both versions load the same file path.

I could add an else to the inner emptiness test, but offline the empty value would still go through localFileExitence first, and how that answers for an empty name has to be checked. Asking about emptiness first covers both connection states and leaves one chain of three cases. I prefer setImageURI with a null Uri to setting a null controller, because the latter may not reset what the hierarchy is already drawing. The cast is needed since a bare null could match more than one overload.

Loading, the is_firtst_enter condition and the background caching stay as they are for items with an address. I leave the cell's height alone; if the image loader adjusts it, a blank cell may keep the earlier height. A test should bind one holder to an item with a picture and then to items with null and empty addresses, online and offline, and check that the earlier picture is gone, then bind a picture again and check that it loads.

@@ -9,6 +9,7 @@
 package com.talravel.app.android.ui.clothes.CommonAdapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,26 +59,26 @@
         lp.width = (int) realWidth;
         mView.setLayoutParams(lp);
         // 先加载缓存图片
-        if (!NetUtils.isConnected(mContext) && UtilsSaveCache.getInstance().localFileExitence(item.getMin_picture())) {
+        if (TextUtils.isEmpty(item.getMin_picture())) {
+            // The view may be recycled from another item, so its old image has to be cleared
+            // when this item has no picture of its own.
+            mView.setImageURI((Uri) null);
+        } else if (!NetUtils.isConnected(mContext) && UtilsSaveCache.getInstance().localFileExitence(item.getMin_picture())) {
             String filePath = UtilsSaveCache.getInstance().getTempPictureCacheFile((item.getMin_picture())).getAbsolutePath();
             ImageLoadUtils.setControllerListenerFromFile(mView, filePath, lp.width);
             LogUtils.e("bitmapCahche--->加载本地缓存  " + filePath);
         } else {
-            // An empty picture URL skips loading entirely, so nothing new is set on the view for
-            // that item.
-            if(!TextUtils.isEmpty(item.getMin_picture())){
-                ImageLoadUtils.setControllerListener(mView, item.getMin_picture(), lp.width);
-                // Caching waits on the preference flag and on connectivity, and skips pictures
-                // that already exist as local files, so each bind does not start a download.
-                if(!SharedPrefsUtils.getBoolean("is_firtst_enter")){
-                    if (NetUtils.isConnected(mContext)) {
-                        if (!UtilsSaveCache.getInstance().localFileExitence(item.getMin_picture())) {
-                            new AsynTaskImageCacheImage().execute(item.getMin_picture());
-                        }
+            ImageLoadUtils.setControllerListener(mView, item.getMin_picture(), lp.width);
+            // Caching waits on the preference flag and on connectivity, and skips pictures
+            // that already exist as local files, so each bind does not start a download.
+            if(!SharedPrefsUtils.getBoolean("is_firtst_enter")){
+                if (NetUtils.isConnected(mContext)) {
+                    if (!UtilsSaveCache.getInstance().localFileExitence(item.getMin_picture())) {
+                        new AsynTaskImageCacheImage().execute(item.getMin_picture());
                     }
                 }
-                LogUtils.e("bitmapCahche--->加载本地缓存page = "+ SharedPrefsUtils.getBoolean("is_firtst_enter"));
             }
+            LogUtils.e("bitmapCahche--->加载本地缓存page = "+ SharedPrefsUtils.getBoolean("is_firtst_enter"));
         }
         //点击事件
         mView.setOnClickListener(new View.OnClickListener() {
